The winter event page gets the timing of an event wrong. Once an event has ended, its badge still says snowfall is expected now. Whether an upcoming event counts as "today" is decided without regard to the location's time zone, although the day name uses that zone. The badge also keeps its first answer when the user leaves the page and comes back later. The hourly chart drops the hour in which an event begins if it starts partway through that hour. Badge and chart should match the event's real hours at its location, with no badge once it is over.

The page places a winter event in time twice: in the status badge, and in the selection of hourly entries for the chart. The badge works from the event's start alone and the chart from its start and end, and both go wrong at the edges. I treat this as one problem, because a reader sees one page making contradictory claims about when the snow or ice comes.

The badge first. The present code reads the start and the current time, and if now is at or past the start it shows the "expected now" text on the blue background. The end of the event plays no part in that decision, although the hourly filter in the same class already reads it. Take an event from 14:20 to 17:40, viewed at 18:10. The present comparison only asks whether 18:10 is at or after 14:20, so the badge says snowfall is expected now, half an hour after the event finished. With the end checked first, 18:10 is past 17:40 and that claim disappears.

What to show instead is a small design question. The three texts used here all speak of something expected, and none suits a finished event. A new text would need a string resource and its translations, which goes beyond what this class can settle alone. Hiding the badge is honest and needs nothing new. Because the badge can now be filled more than once in the life of a view, the branch for a current or upcoming event has to make it visible explicitly and not rely on its initial state.

The second fault is the day comparison. For an event still ahead, the code calls DateTimeUtils.daysBetween with two instants and nothing else, and treats a result of zero as today. A few lines later the day name is produced with the location's time zone. The first call is never told that zone, so it cannot count days as the location does. It probably uses either elapsed time or the device's calendar, and neither is the right question for someone checking a distant place.

An example makes the difference plain. Say the location is at UTC-5, the device is set to UTC, and it is Monday 22:00 at the location, with the event starting there on Tuesday at 03:00. The two instants are five hours apart, so a count of elapsed days gives zero. On the device's calendar they are 03:00 and 08:00 on the same Tuesday, which also gives zero. Either way the badge says today, while at the location the event belongs to tomorrow. Comparing calendar days in the location's zone gives Monday against Tuesday, and the badge names Tuesday.

I could ask for a zone-aware variant of daysBetween, but that helper may well have other users with other expectations, and this page needs less than a count. It only has to know whether two instants share a date. Two Calendar objects in the right zone, compared by year and day of year, answer that directly, and Calendar brings no concern about platform level the way newer date classes might. Comparing the year as well matters, since an event in early January must not match a day of the same number in another year.

The zone can be null: the present code sets it to null when there is no location model. A Calendar cannot be built from a null zone, so the day comparison falls back to the device's default zone in that case. I keep the null as it is for the day name and the chart, because both receive it today and I have no reason to alter what they are handed.

The third fault is about when the badge is computed. It happens once, while the page is being bound. If the user opens the page an hour before the event, goes to another app and returns during the storm, the view may still be alive and the badge still says the event is coming. The answer depends on the clock, so it should be worked out again whenever the page comes back into view.

onStart is the natural hook. It runs after the view has been created, so it covers the first display, and it runs again after the page has been stopped and returned to. onResume would also work, but it fires on shorter interruptions too and comes later for a page that is started without being in front. I do not want a ticking timer: a page left open across the start of an event keeps its text until the next return, and that is an acceptable limit for a badge of this kind.

For that to work, the event and its zone must outlive the binding method, where both are local variables at present. Turning them into fields is enough. The observer that passes them to the chart update keeps the same names and values, and the badge logic moves out of the long binding method into one of its own. The page is put in place by the winter activity through newInstance(0), and nothing about that call has to change.

Now the chart. The filter keeps an hourly entry only if its timestamp lies between the event's start and end, both inclusive. An hourly entry probably carries the beginning of the hour it describes, as forecast lists usually do, so this drops the hour an event starts in unless it starts exactly on the hour. For the event from 14:20 to 17:40, the entries for 15:00, 16:00 and 17:00 pass, and 14:00 is lost even though forty minutes of it belong to the event. A short event from 14:20 to 14:50 gets no entries at all.

The right question is whether the hour overlaps the event. An entry should stay when its hour ends after the event starts and begins no later than the event ends. For the longer example, 14:00 now stays because its hour ends at 15:00, while 13:00 is still left out because its hour ends at 14:00, before 14:20. The short event gets its single 14:00 entry. The comparison with the start is strict on purpose: when an event begins at exactly 14:00, the 13:00 hour only touches it, and the selection stays as it is today.

At the other end I leave the bound inclusive. An entry stamped exactly at the event's end is kept at present, and dropping it would be a separate change in what the chart draws. The badge follows the same reading, so it only disappears when now is strictly later than the end. Both parts trust the same end value, which the chart already depends on, so a wrong end in the data would show up in both places alike.

Tests should pin the boundaries. For the badge that means one instant before the start on the same local day, one on the previous local day with the device in another zone, the exact start, the exact end, and a millisecond after it. A return to the page after the end should find the badge gone, and a missing location should still produce a badge without a crash. For the chart, I would check a start on the hour, a start within the hour, an event inside a single hour, and an entry stamped exactly at the end.

@@ -39,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -46,6 +47,14 @@
 public class WinterForecastFragment extends Fragment implements OnMapReadyCallback {
 
     public static final String POSITION_KEY = StringDecryptor.decrypt("", "");
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * the event of this page and the time zone of its location, the zone is null without a location
+     */
+    private WinterCast.DataBean winterCast;
+    private TimeZone timeZone;
 
     private FragmentItemWinterForecastBinding binding;
     private WinterForecastViewModel viewModel;
@@ -68,9 +77,9 @@
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(locationModel.getLatitude(), locationModel.getLongitude()), 4f);
             googleMap.moveCamera(update);
         }
-        TimeZone timeZone = locationModel == null ? null : locationModel.getTimeZone().toTimeZone();
-
-        WinterCast.DataBean winterCast = viewModel.getWinterCasts().get(position);
+        timeZone = locationModel == null ? null : locationModel.getTimeZone().toTimeZone();
+
+        winterCast = viewModel.getWinterCasts().get(position);
         String eventType = winterCast.getEvent();
 
         viewModel.getAdHeight().observe(this, this::updateBottomPadding);
@@ -100,27 +109,49 @@
         }
         binding.tvAmount.setText(value);
 
+        WinterForecastActivity.RangeAdapter adapter = new WinterForecastActivity.RangeAdapter();
+        adapter.setRanges(ranges);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * show how the event relates to the current time, hidden once the event is over
+     */
+    private void bindEventStatus() {
         long startDateMillis = winterCast.getEpochStartDateMillis();
+        long endDateMillis = winterCast.getEpochEndDateMillis();
         long now = System.currentTimeMillis();
 
+        if (now > endDateMillis) {
+            binding.tvStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.tvStatus.setVisibility(View.VISIBLE);
         if (now >= startDateMillis) {
             binding.tvStatus.setText(R.string.wintercast_snowfall_expected_now);
             binding.tvStatus.setBackgroundResource(R.drawable.bg_winter_blue_round30);
+        } else if (isSameLocalDay(now, startDateMillis)) {
+            binding.tvStatus.setText(R.string.wintercast_snowfall_expected_today);
+            binding.tvStatus.setBackgroundResource(R.drawable.bg_winter_yellow_round30);
         } else {
-            int distance = DateTimeUtils.daysBetween(now, startDateMillis);
-            if (distance == 0) {
-                binding.tvStatus.setText(R.string.wintercast_snowfall_expected_today);
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_winter_yellow_round30);
-            } else {
-                String dayName = DateTimeUtils.getDisplayDayName(startDateMillis, timeZone);
-                binding.tvStatus.setText(getString(R.string.wintercast_snowfall_expected_sth, dayName));
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_winter_yellow_round30);
-            }
-        }
-
-        WinterForecastActivity.RangeAdapter adapter = new WinterForecastActivity.RangeAdapter();
-        adapter.setRanges(ranges);
-        binding.recyclerView.setAdapter(adapter);
+            String dayName = DateTimeUtils.getDisplayDayName(startDateMillis, timeZone);
+            binding.tvStatus.setText(getString(R.string.wintercast_snowfall_expected_sth, dayName));
+            binding.tvStatus.setBackgroundResource(R.drawable.bg_winter_yellow_round30);
+        }
+    }
+
+    /**
+     * compare calendar days at the location, or on the device when the location has no time zone
+     */
+    private boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(zone);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private TileProvider createTileProvider() {
@@ -170,8 +201,11 @@
         ArrayList<HourlyForecastModel> hourlyForecasts = new ArrayList<>();
         if (resource.data != null) {
             for (HourlyForecastModel model : resource.data) {
-                if (model.getEpochDateMillies() >= winterCast.getEpochStartDateMillis() &&
-                        model.getEpochDateMillies() <= winterCast.getEpochEndDateMillis()) {
+                // an entry covers the hour that begins at its date, keep every hour the event overlaps
+                long hourStartMillis = model.getEpochDateMillies();
+                long hourEndMillis = hourStartMillis + HOUR_MILLIS;
+                if (hourEndMillis > winterCast.getEpochStartDateMillis() &&
+                        hourStartMillis <= winterCast.getEpochEndDateMillis()) {
                     hourlyForecasts.add(model);
                 }
             }
@@ -246,6 +280,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // the status depends on the current time, so refresh it each time the page is shown again
+        bindEventStatus();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION_KEY, position);
